Prefab messages that arrive incomplete are handled unevenly. A request with no did still opens a device page for no device at all, while an unreadable type drops requests that never use it. A curtain style request without a valueList fails with an exception, and one with an empty list or no dataKey still opens the page.

Each request should be judged only by what its page needs. If that is missing, including the prefabName, the message should be logged and ignored. The position toast should appear even without device data. Complete messages must behave as they do now.

onHandleMessage reads every device field it might need before it looks at what was asked for. It takes params, then device, then prefabName, did, model and type, and only afterwards reaches the switch. The only protection is the surrounding try, so whether a message survives depends on which of these reads happens to throw, not on whether the requested page can work with what arrived.

That goes wrong in two opposite directions. A missing did does not throw, because getString simply returns null, so the request carries on. With PAGE_ROUTER and a device of model m1 and type 3 but no did, the present lines call openDeviceControl with a null did, model m1 and parentId 3. That asks for a control page for no device. With the check in place, the same message is logged with its prefabName and nothing opens.

The opposite case is type. It is read for every message, although its only use is as the parentId in the PAGE_ROUTER case. Take a complete PAGE_SELECT_CURTAIN_STYLE request with did d1, dataKey k1 and valueList ["a","b"], whose type is the string "lamp". getIntValue cannot turn that into a number and throws, so a page that has no interest in type never opens. Once type is read inside the PAGE_ROUTER case, this request reaches its builder with did d1 and the list ["a","b"]. A router request with the same bad type is still dropped through the catch, and one without a type still gets 0.

The remedy is to decide by page which fields matter. I put the did rule in a small private method, needsDid, which names the pages that act on a device, and check it once before the switch. The alternative is a check in each case, but that repeats the same condition eight times and is easy to forget when a page is added. A single unconditional did check is shorter, yet it would also silence PAGE_POSITION, which only answers with a toast and has no use for a did.

That same reasoning settles what to do when params or device is absent. At present the next read on the missing object throws a NullPointerException in that situation, so even the position toast is lost. I let both be null and derive did and model as null from them. Any page that needs a device is then stopped by the did check, and PAGE_POSITION goes on to its toast. The later uses of params and device remain safe, because a did that passes the check can only have come from a device inside params. The one read that stands in the way is the positionId lookup, whose result is thrown away, so it can go.

I deliberately do not make model compulsory. A blank model may well be a poor request for some pages, but the curtain request does not pass model on at all, and the router service behind the control page may be able to cope from the did alone. That would have to be checked in the service before tightening it. The did is the one value every page listed in needsDid is about, so that is where I draw the line.

The curtain style page has needs of its own. Today a missing valueList makes getJSONArray return null, and the toJSONString call on it throws, so the request ends as a stack trace. An empty list slips through as "[]" and opens a chooser with nothing in it, and a missing dataKey opens one that probably has no setting to write to. I treat all three as an incomplete request and leave the case early with a log line. A missing value or title is still passed on as null, since a chooser can plausibly do without a current choice or a heading.

A missing prefabName currently reaches the switch as null, which throws. I read it first and return with a log line. Malformed JSON is different: there is no request to judge, so the catch and its stack trace stay the right place for it. The logging goes through Logs.d, which the method already uses for the incoming message, so a dropped request can be found right after the message that caused it.

Nothing changes for the code that attaches this observer. SDKRouteTransform calls registerMessageObserver and unregisterMessageObserver, and both keep their signatures and still work on the same static instance. The comments do need attention: the one above the try says that missing objects and a null prefabName land in the catch, which stops being true, and the class comment should mention ignored requests.

Tests should feed strings to messageObserver and pin both sides. A router message without a did, and one with an empty did, must open nothing, while did d1, model m1 and type 3 must still give parentId 3. A curtain request with type "lamp" must open, and the same request with no valueList, an empty one or no dataKey must not. A position message with no params at all must still show the toast.

@@ -4,9 +4,9 @@
  * attaches the shared messageObserver to the RM event dispatcher, each message is parsed as JSON
  * for prefabName and params.device (did, model, type). A switch on prefabName then sends the
  * request to an ARouter path, the ILMDeviceRouter service, the diagnostic activity or a
- * not-supported toast, and several names are accepted but do nothing. unregisterMessageObserver
- * detaches that same observer instance, and parse or lookup failures are caught and printed, not
- * thrown.
+ * not-supported toast, and several names are accepted but do nothing. A request that lacks
+ * something its page needs is logged and ignored. unregisterMessageObserver detaches that same
+ * observer instance, and parse or lookup failures are caught and printed, not thrown.
  */
 package device.prefab;
 
@@ -14,6 +14,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drabevan.melnovik.assistant.common.utils.NotSupportUtils;
 import com.drabevan.external.LumiConfigWrapper;
@@ -79,25 +80,30 @@
         @Override
         public void onHandleMessage(String msg) {
             Logs.d("onHandleMessage msg = " + msg);
-            // Invalid JSON, a missing params or device object, or a null prefabName (a switch on a
-            // null String throws NullPointerException) all land in the catch below, and the
-            // message is dropped.
+            // A request is judged only by the fields its page needs. One without a prefabName, or
+            // without a did where the page needs it, is logged and ignored. Invalid JSON lands in
+            // the catch below, and the message is dropped.
             try {
                 // Expected shape, for example:
                 // {"prefabName":"prefab_melnovik_device_router","params":{"device":{"did":"d1","model":"m1","type":3}}},
                 // which gives did d1, model m1 and parentId 3.
                 JSONObject jsonObject = JSON.parseObject(msg);
+                String prefabName = jsonObject.getString("prefabName");
+                if (prefabName == null) {
+                    Logs.d("onHandleMessage ignored, no prefabName");
+                    return;
+                }
+
+                // params and device may be absent when the page needs no did. A did that passes
+                // the check below implies that both are present.
                 JSONObject params = jsonObject.getJSONObject("params");
-                JSONObject device = params.getJSONObject("device");
-
-
-                String prefabName = jsonObject.getString("prefabName");
-                String did = device.getString("did");
-                String model = device.getString("model");
-                device.getString("positionId");
-                // getIntValue yields 0 when "type" is absent. Only the PAGE_ROUTER case uses this
-                // value, as the parentId.
-                int parentId = device.getIntValue("type");
+                JSONObject device = params == null ? null : params.getJSONObject("device");
+                String did = device == null ? null : device.getString("did");
+                String model = device == null ? null : device.getString("model");
+                if (needsDid(prefabName) && (did == null || did.isEmpty())) {
+                    Logs.d("onHandleMessage ignored, no did for " + prefabName);
+                    return;
+                }
 
                 // There is no default branch, so an unknown prefabName is silently ignored.
                 switch (prefabName) {
@@ -111,6 +117,9 @@
                         break;
                     }
                     case  PAGE_ROUTER:{
+                        // Only this page uses type, so an unreadable one affects no other request.
+                        // getIntValue yields 0 when it is absent.
+                        int parentId = device.getIntValue("type");
                         // The message carries no Context, so the application context is used.
                         openDeviceControl(LumiConfigWrapper.getApp(), did, model,  parentId);
                         break;
@@ -146,13 +155,19 @@
                     }
                     case PAGE_SELECT_CURTAIN_STYLE: {
                         // dataKey, value (passed on as curValue), title and valueList are read
-                        // from params, not from device. A missing valueList makes getJSONArray
-                        // return null, and the resulting exception is caught below.
+                        // from params, not from device. Without a dataKey or any entry in
+                        // valueList there is nothing to choose, so the request is ignored.
+                        String dataKey = params.getString("dataKey");
+                        JSONArray valueList = params.getJSONArray("valueList");
+                        if (dataKey == null || dataKey.isEmpty() || valueList == null || valueList.isEmpty()) {
+                            Logs.d("onHandleMessage ignored, no dataKey or valueList for " + prefabName);
+                            break;
+                        }
                         ARouter.getInstance().build("/device/curtain_style_setting").withString("did", did)
-                                .withString("dataKey", params.getString("dataKey"))
+                                .withString("dataKey", dataKey)
                                 .withString("curValue", params.getString("value"))
                                 .withString("title", params.getString("title"))
-                                .withString("valueList", params.getJSONArray("valueList").toJSONString())
+                                .withString("valueList", valueList.toJSONString())
                                 .navigation();
                         break;
                     }
@@ -210,6 +225,26 @@
     };
 
     /**
+     * 页面是否必须有设备did
+     */
+    private static boolean needsDid(String prefabName) {
+        // PAGE_POSITION only shows a toast, and the names that take no action need nothing.
+        switch (prefabName) {
+            case PAGE_PRIVACY_PROTOCOL:
+            case PAGE_ROUTER:
+            case PAGE_MATTER_PAIRING_CODE:
+            case PAGE_PARENT:
+            case PAGE_OFFLINE_DIAGNOSTIC:
+            case PAGE_SUB_DEVICE_LIST:
+            case PAGE_SELECT_CURTAIN_STYLE:
+            case PAGE_MAINPAGE_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 跳转到设备控制页
      */
     public static void startDevicePage(Context context, String did, String model, int parentId) {
